The button looks up all six of its colors through the skin manager once, in the constructor, and never again. After a skin switch, every button that already exists keeps painting the old skin's colors until its screen is inflated again. Recycled rows and reused views are affected too. Buttons should pick up the current skin's colors when they are attached again, and screens should have a public way to make a live button look its colors up again. A color set in code through setBackgroundColor or setTextColor must survive this refresh.

Today the constructor reads each color attribute with getResourceId and passes the id straight to SkinManager.getInstance().getColor. Only the resulting int is stored in normalBgColor, pressBgColor, normalTextColor, pressTextColor, disabledBgColor and disabledTextColor. The resource ids are thrown away once the TypedArray is recycled. The button itself is meant to be skin-aware: the whole point of routing through SkinManager instead of reading the colors directly is that the skin can change which colors the ids map to. But once construction is over, the button has no way to ask again. A skin switch therefore leaves every existing instance frozen on the colors it was born with.

The cause is simply that the ids are not kept. So the first part of the work is to keep the six resource ids as fields next to the color ints. The second part is to move the lookup into one private routine that turns ids into colors. The constructor then stores ids and calls that routine instead of resolving inline. The paints are still created afterwards by initPaints, as before. onDraw keeps reading the same color fields, so drawing itself does not change at all.

The optional pressed colors need care. When bg_color_press or text_color_press is absent, the constructor currently copies the normal color into the pressed field. If I only stored the pressed id, I would lose the fact that the attribute was missing. I mark a missing pressed color with an id of 0. That is safe because every getResourceId call here has a non-zero R.color default, so a present attribute can never yield 0. The resolve routine then uses the pressed id when it is non-zero and falls back to the normal color otherwise. After a skin switch, a button without a pressed color still shows no change on touch, which is what the existing comment promises.

setBackgroundColor and setTextColor raise an ordering question. Both overwrite normalBgColor or normalTextColor and skip the superclass. If a later refresh simply re-resolved everything, it would wipe a color a caller had deliberately set in code. That would be a visible regression for anyone who tints a button from code and then re-attaches it. So I add two flags, one per setter, that mark the normal background or normal text color as overridden. The resolve routine leaves an overridden normal color alone.

The fallback for a missing pressed color has to match current behaviour exactly. Today, if bg_color_press is absent and a caller later calls setBackgroundColor, pressBgColor keeps the normal color from the attribute, not the new one. The setter's comment says the pressed color keeps its attribute value. To preserve that, the resolve routine first computes the skin's normal color into a local variable. It uses that local for the pressed fallback whether or not the normal field is overridden. The text colors get the same treatment. The comments on both setters need updating, because the override now also means a skin refresh will not touch that color.

There are two ways a button should find out about a new skin. The first is being attached again. A view that was detached while the skin changed, a recycled row for example, should repaint correctly on its own without any caller work. So I override onAttachedToWindow, call super first, and then refresh. The second is an explicit public method that re-resolves and invalidates. Screens that switch skin while their buttons stay attached can walk their buttons and call it. The attach path can reuse that same method. The extra invalidate on attach is harmless, because an attached view is probably drawn soon anyway.

I considered reading the colors lazily in onDraw by calling getColor on every frame. It would track skin changes with no new entry points. But it would put six skin lookups on every redraw. Redraws happen on every MOVE event, because onTouchEvent invalidates. It would also make it much harder to keep setBackgroundColor's override working. Resolving on attach and on demand keeps onDraw exactly as it is.

I also considered hooking into a skin-change listener from the skin library. The only call this class already makes on the library is getInstance().getColor. I would rather not depend on any other part of its API from here. An explicit refresh plus the attach hook covers the cases without that dependency. A screen that already listens for skin changes can forward them to the new method.

Here is a concrete case. Take a button whose XML sets bg_color_normal but not bg_color_press, and assume the skin in use when it is inflated maps that id to some color A. Today normalBgColor and pressBgColor are both A. After the skin switches so that the same id maps to B, both stay A forever. With the change, re-attaching the button or calling the refresh method sets both to B. The pressed-color id is 0, so the fallback takes the freshly resolved normal color.

A second case is the same button after a caller runs setBackgroundColor(0xFFFF0000). Today normalBgColor becomes red and pressBgColor stays A, so touching flips it from red to A. With the change, the same holds before any switch. After a switch and refresh, normalBgColor stays red because the override flag is set, and pressBgColor becomes B. That is the same relationship as before, just following the current skin. The disabled pair has no override path, so it always follows the skin.

Nothing public is renamed or removed. The constructor signature is unchanged. The existing Kotlin use, a lateinit CustomButton field, keeps working untouched. The only new public surface is the refresh method, plus the protected onAttachedToWindow override. Defaults are unchanged: green, white and the gray disabled color, plus the corner radius default of 5 pixels, which I leave where it is. onMeasure and the touch handling do not touch any color, so they stay as they are.

One subtlety in the constructor is ordering. resolveSkinColors must run after every id is read but can run before initPaints. It does not touch the paints, only the int fields that onDraw later copies into them. The override flags default to false, so the first resolution fills every field exactly as the inline code did. Construction therefore yields identical colors to today for the same skin.

A test should pin down several things. Right after construction, the six color fields equal what getColor returns for the attribute ids, or for the defaults when attributes are absent. With no pressed attribute, the pressed colors equal the normal ones, and they still do after the skin changes and the refresh method runs. A color set through setBackgroundColor or setTextColor survives both the refresh method and a detach and re-attach, while the pressed colors keep following the skin's normal resource. The disabled colors should also change after a skin switch followed by re-attachment.

@@ -30,6 +30,24 @@
     private int disabledTextColor;
     private float cornerRadius;
 
+    /**
+     * Resource ids of the colors, kept so the colors can be looked up again after a skin switch.
+     * A pressed id of 0 means the attribute was absent and the normal color is reused.
+     */
+    private int normalBgColorRes;
+    private int pressBgColorRes;
+    private int normalTextColorRes;
+    private int pressTextColorRes;
+    private int disabledBgColorRes;
+    private int disabledTextColorRes;
+
+    /**
+     * Set once setBackgroundColor or setTextColor has been called; a skin refresh then leaves
+     * that normal color as the caller set it.
+     */
+    private boolean bgColorOverridden;
+    private boolean textColorOverridden;
+
     private RectF bounds;
     private Rect textHeightBounds;
     private Rect textWidthBounds;
@@ -43,27 +61,30 @@
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        normalBgColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.CustomButton_bg_color_normal, R.color.public_green_color));
+        // Only the resource ids are read here; resolveSkinColors turns them into colors through
+        // the skin manager, now and again whenever the skin is refreshed.
+        normalBgColorRes = typedArray.getResourceId(R.styleable.CustomButton_bg_color_normal, R.color.public_green_color);
         // Without a pressed color the normal one is reused, so touching shows no change.
         if (typedArray.hasValue(R.styleable.CustomButton_bg_color_press)) {
-            pressBgColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.CustomButton_bg_color_press, R.color.public_green_color));
+            pressBgColorRes = typedArray.getResourceId(R.styleable.CustomButton_bg_color_press, R.color.public_green_color);
         } else {
-            pressBgColor = normalBgColor;
-        }
-
-        normalTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.CustomButton_text_color_normal, R.color.public_white_color));
+            pressBgColorRes = 0;
+        }
+
+        normalTextColorRes = typedArray.getResourceId(R.styleable.CustomButton_text_color_normal, R.color.public_white_color);
         if (typedArray.hasValue(R.styleable.CustomButton_text_color_press)) {
-            pressTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.CustomButton_text_color_press, R.color.public_white_color));
+            pressTextColorRes = typedArray.getResourceId(R.styleable.CustomButton_text_color_press, R.color.public_white_color);
         } else {
-            pressTextColor = normalTextColor;
-        }
-
-        disabledBgColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.CustomButton_bg_color_unable, R.color.custom_button_gray));
-        disabledTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.CustomButton_text_color_unable, R.color.public_white_color));
+            pressTextColorRes = 0;
+        }
+
+        disabledBgColorRes = typedArray.getResourceId(R.styleable.CustomButton_bg_color_unable, R.color.custom_button_gray);
+        disabledTextColorRes = typedArray.getResourceId(R.styleable.CustomButton_text_color_unable, R.color.public_white_color);
         // The default 5 is in pixels, not dp.
         cornerRadius = typedArray.getDimension(R.styleable.CustomButton_button_radius, 5);
 
         typedArray.recycle();
+        resolveSkinColors();
         initPaints();
     }
 
@@ -75,6 +96,35 @@
         bounds = new RectF();
         textHeightBounds = new Rect();
         textWidthBounds = new Rect();
+    }
+
+    /**
+     * Looks all colors up again through the skin manager, e.g. after a skin switch, and redraws.
+     * Colors set through setBackgroundColor or setTextColor are kept.
+     */
+    public void refreshSkin() {
+        resolveSkinColors();
+        invalidate();
+    }
+
+    private void resolveSkinColors() {
+        SkinManager skinManager = SkinManager.getInstance();
+        // A missing pressed color falls back to the skin's normal color, not to one set in code,
+        // so the pressed look keeps its attribute value after setBackgroundColor or setTextColor.
+        int skinNormalBgColor = skinManager.getColor(normalBgColorRes);
+        if (!bgColorOverridden) {
+            normalBgColor = skinNormalBgColor;
+        }
+        pressBgColor = pressBgColorRes != 0 ? skinManager.getColor(pressBgColorRes) : skinNormalBgColor;
+
+        int skinNormalTextColor = skinManager.getColor(normalTextColorRes);
+        if (!textColorOverridden) {
+            normalTextColor = skinNormalTextColor;
+        }
+        pressTextColor = pressTextColorRes != 0 ? skinManager.getColor(pressTextColorRes) : skinNormalTextColor;
+
+        disabledBgColor = skinManager.getColor(disabledBgColorRes);
+        disabledTextColor = skinManager.getColor(disabledTextColorRes);
     }
 
     @Override
@@ -165,17 +215,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while this view was detached, e.g. in a recycled list row.
+        refreshSkin();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Only the normal background changes; the pressed color keeps its attribute value, and the
-        // superclass background is left as it was.
+        // superclass background is left as it was. A later skin refresh keeps this color.
         normalBgColor = color;
+        bgColorOverridden = true;
         invalidate();
     }
 
     @Override
     public void setTextColor(int color) {
-        // Also skips the superclass, so only this view's own drawing sees the new color.
+        // Also skips the superclass, so only this view's own drawing sees the new color. A later
+        // skin refresh keeps this color.
         normalTextColor = color;
+        textColorOverridden = true;
         invalidate();
     }
 }
